The calculator tests can only tap home rows that happen to be laid out when the activity first appears. Any row past the visible part of the list has no holder, so the helper that opens a calculator crashes with a bare NullPointerException. The lumpsum test already depends on the last row being on screen. Opening a calculator should work for every row, whatever the screen size, and the home-list test should prove that the last row opens and that the first row is still reachable afterwards.

The `open` helper idles the main looper, fetches the `RecyclerView` and calls `findViewHolderForAdapterPosition(position)`. It then dereferences the holder's `itemView` straight away. A RecyclerView only creates holders for rows it has laid out, and the comment above that call says that a position past the visible rows gives null. So the helper works only while every row it is asked for fits in the default Robolectric window. `lumpsumComputesAndResets` opens position 5, the last of the six rows. If the screen shows only part of the list, for example rows 0 through 3, then `open(home, 5)` gets a null holder and fails with a NullPointerException. The lumpsum calculation is never reached, and nothing in the failure says the row simply wasn't on screen. The test passes or fails on screen size, not on the calculators.

The fix belongs in `open`, because every test goes through it. Before asking for the holder, I scroll the list to the requested position and run the looper again. `scrollToPosition` only requests a layout, and the file's own comments already establish that layout and fragment commits happen when the main looper is idled. Because the scroll is followed by an idle, the target row is bound by the time the holder is looked up. I prefer this to another idea the code suggests: picking positions, or a device qualifier, so that all six rows fit. That would keep the hidden dependency on screen height. Scrolling also works in both directions. After a test opens row 5 and presses Back, a later `open(home, 0)` scrolls back up, so the order of calls stops mattering.

The leading `idle()` in `open` stays, since the first layout of the list still has to happen before scrolling makes sense. Scrolling to a row that is already visible changes nothing, so the existing calls for positions 0 to 3 behave as before. The comment about rows past the visible ones becomes false as written, so I rewrite it to explain the scroll instead.

A test should pin the behaviour down, not just rely on it by accident. `homeListsSixCalculatorsAndBackReturnsToIt` currently stops after opening position 3. I extend it: press Back after PPF, idle, and assert that `open(home, 5)` gives a `LumpsumFragment`. Then press Back again, idle, and assert that `open(home, 0)` is null. That last check shows the list can be scrolled back to the top and that row 0 still adds nothing to the container. Back is known to pop the shown fragment, because the test already relies on that after SIP.

Consider `open(home, 5)` on a window that lays out only the first four rows. Today it ends in a NullPointerException on `itemView`. With the scroll, row 5 is laid out, its text view is clicked, and the container holds the lumpsum fragment. For `open(home, 2)`, the row is already visible, so the scroll is a no-op and the test gets the same `SIP_Fragment` as today.

@@ -44,8 +44,12 @@
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Only rows already laid out have a holder, so a position past the visible rows would give
-        // null here.
+        // Only rows already laid out have a holder, so the list is first scrolled to bring the row
+        // into view, and the looper runs again so that the scroll's layout pass binds it. Without
+        // this, a position past the visible rows would give no holder and the tap would fail with
+        // a NullPointerException.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text).performClick();
         // commit() is asynchronous, so the looper must run again before findFragmentById sees the
         // fragment.
@@ -93,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
         assertTrue(open(home, 3) instanceof PPF_Fragment);
+        // The last row must open too, even when it lies below the rows laid out at first, and the
+        // first row must still be reachable after scrolling down to it.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(open(home, 5) instanceof LumpsumFragment);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(open(home, 0));
     }
 
     @Test
